On the claim submission success screen, every tap on a button reaches the hosting activity, even when an earlier tap has already started taking the user elsewhere. Two quick taps can ask for the reimbursement history twice, or ask to finish and to start another claim at once. The host should receive only the first choice, and all three buttons should be disabled from that moment so the user can see that the tap counted. When the screen is resumed again, for instance on return from the history, every choice must be available again.

The three button handlers each do the same thing today: they check that listener is not null and call the matching method on it. That check only answers whether a host is still attached. Nothing records that a choice has already been made, so for as long as the fragment stays attached, every tap that gets through to a handler is forwarded.

That matters because all three choices lead away from this screen, and leaving is not instantaneous. MailOrderReimbursementActivity implements the listener and swaps this fragment in with a transaction that ends in commit(), which only schedules the work for later on the main thread. If it moves to a new claim in the same way, there is a short interval in which the old buttons are still attached and live. Finishing an activity or starting another one leaves a similar gap before the window goes away.

Take a tap on submitAnotherClaimButton followed quickly by one on doneButton. Under the present lines listener is non-null both times, so the host gets onSubmitAnotherClaim() and then onDone(), two contradictory requests. Two taps on reimbursementHistoryButton give onReimbursementHistory() twice, which probably stacks two history screens. With the new lines the first sequence delivers only onSubmitAnotherClaim() and the second delivers onReimbursementHistory() once. The click listeners behind @OnClick probably already swallow a second click in the same pass of the message loop, but that is a much narrower window than a screen transition.

The rule I want is that the first tap wins and holds for all three buttons together, since the harmful case is a mix of two different choices as much as a repeat of one. So the state is a single boolean, choiceMade, rather than something kept per button. The handlers stop checking listener themselves and ask acceptChoice(), which refuses if there is no listener or if a choice was already made, and otherwise sets the flag and says yes. A tap after detach is therefore still dropped, as it is now.

I considered only disabling the buttons and skipping the flag. That is not quite enough: a click that the platform has already queued on a second button can still be delivered after that button is disabled, because the enabled state is consulted when the touch is handled and not when the queued click runs. The flag is what decides. Disabling the buttons is for the user, who otherwise gets no sign that further taps are being ignored, and for accessibility services, which can then report the buttons as unavailable.

A time window, say ignoring taps for some fraction of a second, is the other obvious route. I don't like it here, because any number I pick is a guess about how long the transition takes on a slow device, and too short a value brings the problem back. The lifecycle gives an exact signal instead: if the user is on this screen again and it is resumed, a fresh choice is legitimate.

So the release belongs in onResume. Opening the history in another activity pauses this screen, and coming back resumes it, at which point choiceMade goes back to false and the buttons are enabled. If a host replaces this fragment and later returns to it through the back stack, onResume runs again as well. After a rotation that recreates the activity, the fragment is a new instance whose flag starts out false, so nothing needs to be written to saved state.

Order matters inside acceptChoice(). The flag is set and the buttons are disabled before the listener is called, so a host that reacts synchronously, or that somehow causes another click while handling the first, already finds the screen closed to further choices. When there is no listener the method returns before touching anything, so a dropped tap does not use up the visit.

The helper that toggles the buttons goes through getView() rather than holding on to the views, which avoids having to release them when the view is destroyed. The cost is that getView() can be null when a late click arrives after the view is gone but before detach. In that situation a tap is forwarded today, and I keep that: the helper simply returns when there is no root, and the flag still guards against a second one. The ids it loops over are the same three that the @OnClick annotations name, so it depends on no view that the handlers don't already need.

There is one consequence for hosts. If a host answers a callback without leaving the screen, for example by showing something inside the same activity, nothing resumes the fragment and the buttons stay disabled. For the existing activity I expect all three callbacks to navigate away, but its implementations still have to be checked for a path that stays put. I state the expectation on the listener interface, where someone writing a new host will look. The method names and signatures there do not change, so existing implementers keep compiling.

A test should pin down that tapping two different buttons in a row reaches the host once, with the first choice, and that a double tap on the history button does the same. It should also check that all three buttons are disabled after a tap, and that pausing and resuming enables them and lets one more choice through. A direct call to a handler after detach should still reach nobody.

@@ -1,8 +1,9 @@
 /*
  * Shows the submission success screen and forwards a tap on each of its three buttons to the
  * hosting activity through a listener interface: done, reimbursement history, or submit another
- * claim. onAttach checks the host and onDetach releases it. onCreateView binds the click handlers,
- * injects analytics and records the screen view.
+ * claim. Only the first tap is forwarded; all three buttons are then disabled until the screen is
+ * resumed again. onAttach checks the host and onDetach releases it. onCreateView binds the click
+ * handlers, injects analytics and records the screen view.
  */
 package com.dorleza.azhelps.ui.fragment;
 
@@ -28,11 +29,21 @@
  */
 public class MailOrderReimbursementSuccessFragment extends Fragment {
 
+    /** The buttons that lead away from this screen. They are enabled and disabled together. */
+    private static final int[] CHOICE_BUTTON_IDS = {
+            R.id.doneButton,
+            R.id.reimbursementHistoryButton,
+            R.id.submitAnotherClaimButton
+    };
+
     /**
-     * Set only in onAttach and cleared in onDetach, so each button handler checks it for null
-     * before calling.
+     * Set only in onAttach and cleared in onDetach, so acceptChoice checks it for null before a
+     * button handler calls it.
      */
     private OnMailOrderReimbursementSuccessInteractionListener listener;
+
+    /** True from the first forwarded tap until the next onResume. */
+    private boolean choiceMade;
 
     @Inject
     AnalyticsTracker analytics;
@@ -65,6 +76,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, for example from the history, offers all three choices again.
+        choiceMade = false;
+        setChoiceButtonsEnabled(true);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -72,26 +91,53 @@
 
     @OnClick(R.id.doneButton)
     public void onDoneButtonTapped() {
-        // A tap that arrives after detach is dropped.
-        if (listener != null) {
+        if (acceptChoice()) {
             listener.onDone();
         }
     }
 
     @OnClick(R.id.reimbursementHistoryButton)
     public void onReimbursementHistoryTapped() {
-        if (listener != null) {
+        if (acceptChoice()) {
             listener.onReimbursementHistory();
         }
     }
 
     @OnClick(R.id.submitAnotherClaimButton)
     public void onSubmitAnotherClaimButton() {
-        if (listener != null) {
+        if (acceptChoice()) {
             listener.onSubmitAnotherClaim();
         }
     }
 
+    /**
+     * Returns whether a tap may be forwarded and, if so, blocks further taps until onResume.
+     */
+    private boolean acceptChoice() {
+        // A tap that arrives after detach is dropped, and so is every tap after the first.
+        if (listener == null || choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        setChoiceButtonsEnabled(false);
+        return true;
+    }
+
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        View root = getView();
+        if (root == null) {
+            // A late tap can arrive when the view is already destroyed.
+            return;
+        }
+        for (int id : CHOICE_BUTTON_IDS) {
+            root.findViewById(id).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * At most one of these methods is called each time the screen is resumed. The host is expected
+     * to leave the screen in response, since the buttons stay disabled until the next resume.
+     */
     public interface OnMailOrderReimbursementSuccessInteractionListener {
         void onDone();
 
